The finder mask has no visible edge of its own. The hole is cleared out of a plain fill, so when the camera content near the edge is as dark as the mask, which is black by default, users cannot tell where the finder area begins or ends. We want callers to be able to ask for a coloured outline around the hole, with a line width they can choose. The outline should follow the hole's rounded or square corners and must not cover any of the content inside. Callers that do not ask for an outline must get exactly today's picture.

The drawer fills the whole area with the box colour, black by default, and then clears a rounded rectangle out of it with `BlendMode.Clear`. The only thing that marks the hole is the contrast between the fill and whatever shows through. If the content is dark and the fill is black, that contrast disappears and the hole seems to dissolve into the mask. Neither the constructor nor the drawing code has a way to ask for an outline.

I put the two new settings on the constructor, not on `FinderConfigurationSource`. That type is probably implemented elsewhere, and a new member there could force every implementer to change. Two trailing parameters with defaults avoid this: `frameColor` is a nullable `Color` that defaults to null, and `frameWidth` is a `Dp` that defaults to 2dp. A null colour means no outline, so a Kotlin call that passes only the present arguments still compiles and draws what it draws now.

The obvious approach would be to stroke the same rounded rectangle that is cleared. A stroke is centred on its path, however, so half of the line would fall inside the hole and hide content. I therefore move the path outwards by half the line width on every side, which puts the inner edge of the line on the edge of the hole. The outline is drawn inside the offscreen layer, after the clear. The order matters because the clear belongs to the mask and should have finished before the line is painted. Drawing in the layer also lets the outline use the same local hole bounds, and `restore` in the finally block still composites everything together.

Take the example from the comment: at density 2, `x1` of 20dp and `x2` of 100dp give a left edge at 40px and a width of 200px. Today those values produce a cleared span from 40px to 240px and nothing else. With a frame colour and the default 2dp width, the line is 4px wide, so the path starts at 38px and is 204px wide. The painted line covers 36px to 40px on the left and 240px to 244px on the right, and the cleared span is untouched.

The corners need the same care. If the hole has a radius of 16px, the outline path has to use 18px in this example, otherwise the gap between line and hole would vary around the curve. A radius of zero is a separate case: adding half the line width would round the outside of a square finder, so I keep zero as zero. To share the values, I compute the hole size and radius once and use them for both the clear and the outline. The radius is still converted with the `density` passed to the constructor, exactly as now.

A few inputs need a defined result. A stroke of width zero is drawn as a hairline, which would surprise a caller who sets the width to 0dp to switch the outline off, so a width of zero or less draws nothing. A hole with no width or height has no edge to mark, and without a check it would leave a small stray shape, so that case is skipped too. If the hole touches the edge of the draw area, the part of the line that falls outside is cut off. I accept that, because moving the line inwards would cover content.

A test should render into a bitmap at density 2 with the example values. Without a frame colour, the pixels should match the present output. With one, a pixel at 38px across, halfway down the hole, should have the frame colour, while one at 42px should still show the content beneath. Further cases should cover a square hole, a width of 0dp and a hole of zero size.

@@ -2,7 +2,8 @@
  * Paints a finder mask. The whole draw area is first filled with the configured box colour, black
  * by default. A rounded rectangle is then cleared out of that fill, so the content beneath shows
  * through. The clear erases only the fill because both steps run inside an offscreen layer, which
- * is composited back by restore in the finally block.
+ * is composited back by restore in the finally block. If a frame colour is given, an outline is
+ * stroked around the cleared area before the layer is composited.
  */
 package app.camera
 
@@ -14,13 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class CanvasFinderDrawer(
     private val config: FinderConfigurationSource,
     private val x1: Dp, private val y1: Dp, private val x2: Dp, private val y2: Dp,
-    private val density: Density
+    private val density: Density,
+    // Outline around the hole; a null colour draws none
+    private val frameColor: Color? = null, private val frameWidth: Dp = 2.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val s = drawScope
@@ -49,16 +54,40 @@
             // height, not as a second corner. For example, at density 2, x1 of 20dp and x2 of
             // 100dp give a left edge at 40px and a width of 200px. A missing cornerRadius gives
             // square corners.
+            val holeSize = Size(with(s) { x2.toPx() }, with(s) { y2.toPx() })
+            val holeRadius = config.cornerRadius?.let { with(density) { it.toPx() } } ?: 0f
             s.drawRoundRect(
                 color = Color.White,
                 topLeft = Offset(holeLeft, holeTop),
-                size = Size(with(s) { x2.toPx() }, with(s) { y2.toPx() }),
-                cornerRadius = CornerRadius(config.cornerRadius?.let { with(density) { it.toPx() } } ?: 0f),
+                size = holeSize,
+                cornerRadius = CornerRadius(holeRadius),
                 blendMode = BlendMode.Clear
             )
+
+            // d) Outline the hole
+            if (frameColor != null) {
+                drawFrame(s, frameColor, Offset(holeLeft, holeTop), holeSize, holeRadius)
+            }
         } finally {
-            // d) Close layer (compose results)
+            // e) Close layer (compose results)
             nativeCanvas.restore()
         }
     }
+
+    // Strokes the outline just outside the hole, so the line does not cover the content that shows
+    // through. A stroke is centred on its path, so the path lies half a line width out from the
+    // hole's edge. Square corners stay square. A zero line width or an empty hole draws nothing.
+    private fun drawFrame(s: DrawScope, color: Color, topLeft: Offset, size: Size, radius: Float) {
+        val lineWidth = with(s) { frameWidth.toPx() }
+        if (lineWidth <= 0f || size.isEmpty()) return
+
+        val outset = lineWidth / 2f
+        s.drawRoundRect(
+            color = color,
+            topLeft = Offset(topLeft.x - outset, topLeft.y - outset),
+            size = Size(size.width + lineWidth, size.height + lineWidth),
+            cornerRadius = CornerRadius(if (radius > 0f) radius + outset else 0f),
+            style = Stroke(width = lineWidth)
+        )
+    }
 }
